The checkout bridge leaves JavaScript guessing in several cases. When the checkout screen is closed with the back button nothing is emitted, so the app waits forever. Starting a flow with no foreground activity crashes the app instead of failing. Starting a second flow while one is open launches another screen whose result cannot be told apart from the first. Both start methods report under one event, so the app cannot tell which flow finished.

Every start should end in exactly one event. The status is either the screen's own, or "cancelled", "busy" or "noActivity". A "flow" field names the flow that produced it.

Today the module has two start methods, startMainActivityWithIntent and startPayPalDirectCheckout. Each builds an Intent for BTConviniActivity and calls context.getCurrentActivity().startActivityForResult(intent,10). Both use request code 10. onActivityResult only acts when requestCode == 10 and intent != null. In that case it copies the "status" and "data" extras into a WritableMap and emits it under eventName, the name recorded by the first addListener call.

That gives four gaps, and each one shows in those lines. First, a screen closed with the back button comes back with a null intent. The condition skips it silently, so a JavaScript caller awaiting the event never hears anything. Second, getCurrentActivity() can return null, for example while the app is in the background or during a configuration change. The start methods then dereference null and throw on the native module thread. Third, nothing stops a second start while the first screen is still open. Both screens answer with code 10, and the two results cannot be told apart. Fourth, the emitted map carries only the activity's own extras, so a listener cannot tell a direct checkout result from a main-flow result.

I want every start to produce exactly one event. That keeps JavaScript a simple state machine: subscribe, start, wait for one event. The event keeps its present shape, with "status" and "data" strings, and gains a "flow" string. When the screen returns data, status and data stay exactly as the activity set them, so existing listeners keep working. The other outcomes use statuses the activity does not produce today: "cancelled" for a null result intent, "busy" when a flow is already open, and "noActivity" when there is nothing to launch from.

To make this work the module needs to remember which flow is open. I keep a single nullable string, pendingFlow. It holds "main" or "directCheckout" while a screen is open, and null otherwise. A single field fits because every flow shares one request code. Allowing two flows at once would need distinct request codes and would change what requestCode means in onActivityResult. That is more than the app needs, and the activity is not built for two concurrent payments anyway. I also pull the literal 10 into a REQUEST_CODE constant, so launch and result handling cannot drift apart.

Both start methods now go through one launch helper, instead of each calling context.getCurrentActivity() inline. The helper checks pendingFlow first. If a flow is open, it emits "busy" for the flow that was requested, puts the name of the open flow in data, and does nothing else. The open flow keeps its slot and will still report normally. Next the helper reads the current activity once into a local. If it is null, it emits "noActivity" and returns. Only when both checks pass does it set pendingFlow and call startActivityForResult with REQUEST_CODE. The Intent extras for the direct checkout are built exactly as before.

In onActivityResult, any requestCode other than REQUEST_CODE still returns without side effects, so results meant for other modules stay untouched. For our code, the handler takes pendingFlow into a local and clears the field before emitting anything. A listener that reacts to the event by starting the next flow at once will then find the slot free. A null intent emits "cancelled" with null data. Otherwise the extras are relayed as today.

Emission moves into one helper that builds the map and calls the existing sendEvent method, which was previously unused. Today the code emits under eventName even when no addListener has ever run, and then eventName is null. The helper skips emission when eventName is null or listenerCount is not above zero. Nothing is subscribed in that case, so no listener misses anything, and we no longer hand the emitter a null event name. The existing rule stays: the name comes from the first addListener, so JavaScript must subscribe before starting. That comment moves with the emit code.

Two examples. First, JavaScript calls addListener("bt") and then startMainActivityWithIntent(), and the user presses back. Today the result arrives with requestCode 10 and a null intent, and no event fires. With the new code, pendingFlow is "main" until the result arrives. Then "bt" fires with status "cancelled", data null and flow "main", and pendingFlow is null again. Second, JavaScript calls startPayPalDirectCheckout("ref", "9.99") while the main screen is still open. Today a second BTConviniActivity opens on top. With the new code no screen opens, and "bt" fires with status "busy", data "main" and flow "directCheckout". The main screen's result arrives later as usual.

There are a few edge cases. onActivityResult may see code 10 while pendingFlow is null. That can happen if the host app uses 10 for its own activity, or if the module was recreated while the screen was open. The event then carries a null "flow", which putString accepts, and the data is still relayed as before. Process death resets pendingFlow, because the module is rebuilt, so the slot cannot get stuck across restarts. If the activity is destroyed without delivering a result while the process lives on, the slot would stay taken. In practice Android still delivers a result to the recreated caller, and that result arrives with our request code.

There is one thing I leave alone on purpose: the resultCode. BTConviniActivity probably signals success or failure through its "status" extra. Reinterpreting RESULT_CANCELED when data is present could change what current listeners receive, so a non-null intent is relayed exactly as today whatever the result code. The header comment is updated to describe the new statuses and the flow field. The unused mEmitter field and the listener counting stay as they are.

Nothing outside this class needs to change. The package still builds the module with a ReactApplicationContext, and the public method names and parameter lists stay the same. The bridge test that drives ConviniAndroidMethod and reads the "ConviniBrainTree" log tag is unaffected.

A test should pin down several things. A null result intent for code 10 emits "cancelled" once and frees the slot. A second start while one is pending emits "busy" with the pending flow's name and launches nothing. A null current activity emits "noActivity" without throwing. A normal result keeps its status and data and carries the right flow. Results with other request codes emit nothing and leave pendingFlow untouched.

@@ -3,7 +3,8 @@
  * JavaScript as a device event. JavaScript first calls addListener, which records the event name;
  * a start method then launches the activity for result with request code 10. The module registers
  * itself as an ActivityEventListener, so onActivityResult receives that result and emits the
- * "status" and "data" extras under the recorded name.
+ * "status" and "data" extras under the recorded name. Every start ends in exactly one event: the
+ * activity's own status, or "cancelled", "busy" or "noActivity", with "flow" naming the flow.
  */
 package com.tornevio;
 
@@ -32,6 +33,16 @@
    */
   private int listenerCount = 0;
 
+  private static final int REQUEST_CODE = 10;
+  private static final String FLOW_MAIN = "main";
+  private static final String FLOW_DIRECT_CHECKOUT = "directCheckout";
+
+  /**
+   * Name of the flow whose activity is still open, or null when none is. Only one flow may run at
+   * a time because every flow shares REQUEST_CODE.
+   */
+  private String pendingFlow = null;
+
   public ConviniBrainTree(ReactApplicationContext reactApplicationContext) {
     context=reactApplicationContext;
     currentActivity = reactApplicationContext.getCurrentActivity();
@@ -51,6 +62,36 @@
             .emit(eventName, params);
   }
 
+  private void emitStatus(String flow, String status, String data) {
+    // Emits under the name saved by the first addListener call, so JavaScript must subscribe
+    // before starting a flow. Without a subscriber there is nobody to tell.
+    if (eventName == null || listenerCount <= 0) {
+      return;
+    }
+    WritableMap map = Arguments.createMap();
+    map.putString("status", status);
+    map.putString("data", data);
+    map.putString("flow", flow);
+    sendEvent(context, eventName, map);
+  }
+
+  private void launchFlow(Intent intent, String flow) {
+    if (pendingFlow != null) {
+      // the open flow keeps its slot and still reports its own result later
+      emitStatus(flow, "busy", pendingFlow);
+      return;
+    }
+    Activity activity = context.getCurrentActivity();
+    if (activity == null) {
+      emitStatus(flow, "noActivity", null);
+      return;
+    }
+    pendingFlow = flow;
+    // Launched from the current activity for a result, so the result comes back through this
+    // module's onActivityResult.
+    activity.startActivityForResult(intent, REQUEST_CODE);
+  }
+
   @ReactMethod
   public void removeListeners(Integer count) {
     listenerCount -= count;
@@ -59,16 +100,19 @@
   @Override
   public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent intent) {
 
+    if(requestCode != REQUEST_CODE){
+      return;
+    }
+    // free the slot first so a listener may start the next flow right away
+    String flow = pendingFlow;
+    pendingFlow = null;
+
     // the activity may finish without result data, e.g. when closed with the back button
-    if(requestCode == 10 && intent != null){
-      WritableMap map = Arguments.createMap();
-      map.putString("status", intent.getStringExtra("status"));
-      map.putString("data", intent.getStringExtra("data"));
-
-      // Emits under the name saved by the first addListener call, so JavaScript must subscribe
-      // before starting a flow.
-      context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(eventName, map);
+    if(intent == null){
+      emitStatus(flow, "cancelled", null);
+      return;
     }
+    emitStatus(flow, intent.getStringExtra("status"), intent.getStringExtra("data"));
   }
 
   @Override
@@ -78,9 +122,7 @@
   @ReactMethod
   public void startMainActivityWithIntent() {
     Intent intent = new Intent(context, BTConviniActivity.class);
-    // Launched from the current activity for a result, so the result comes back through this
-    // module's onActivityResult.
-    context.getCurrentActivity().startActivityForResult(intent,10);
+    launchFlow(intent, FLOW_MAIN);
   }
 
   @ReactMethod
@@ -89,7 +131,7 @@
     intent.putExtra("directPayment", true);
     intent.putExtra("invoiceAmount", invoiceAmount);
     intent.putExtra("paymentReference", paymentReference);
-    context.getCurrentActivity().startActivityForResult(intent,10);
+    launchFlow(intent, FLOW_DIRECT_CHECKOUT);
   }
 
   @ReactMethod
